Quotes in the executive-reduction list change while the user is reading it, but a row can only show a new price and change percent by being bound again from scratch. That rebuilds the horizontal cell list on the right, so a row the user has scrolled sideways loses its place, and the nested list is recreated just to change a few texts.

A screen should be able to ask for a quote refresh of one row or of all rows. The refresh must update the cells and their colour and leave the row's sideways scroll position alone. Ordinary binding must look the same as today.

The only binding path here is convert(holder, item), which does everything at once. It sets the name and theme, creates a new LinearLayoutManager, assigns it to rv_item_right, assembles the five RightScrollTextInfo cells, and then assigns a new GGJCRightScrollAdapter. For a recycled view this is what I want, because nothing from the previous row should survive. For a row that stays on screen and merely receives a new quote it is too much, because a fresh layout manager and a fresh adapter start again at the first cell.

The last two cells, lastPrice and the computeZDF result, are the ones that depend on market data, and they sit at the far end of the horizontal list. A user who wants to watch them has probably scrolled sideways to reach them. That is the user who loses most when a rebind sends the inner list back to the start, so the present design works worst for the cells that change most often.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such a change to a convert overload that also takes the payloads. I use that overload. Its default implementation in the library does nothing, so a payload alone would not update the row unless BaseFormQuickAdapter handles it, which it probably does not. The payload is a private object, PAYLOAD_QUOTE, compared by identity, so it cannot be confused with a payload that some other code sends. I call super.convert first, so any other payload is still treated as the base class treats it now.

Screens need a way to trigger the refresh without knowing about the payload, so I add two public functions. notifyQuoteChanged takes an index into the data and adds headerLayoutCount, because notifyItemChanged counts adapter positions and a header view would otherwise shift the target by one. notifyQuotesChanged covers every data row in the same way, starting at headerLayoutCount and spanning data.size rows. With an empty list the range has length 0, so no row is touched.

In the payload path I take the GGJCRightScrollAdapter that is already attached to rv_item_right and give it a new list through setList. Neither the layout manager nor the adapter is replaced, so the inner list should keep its offset, since the number of cells is still five. I considered saving the scroll offset before a full bind and restoring it afterwards, but that would still recreate the nested objects and would add state that must be cleared when a view is recycled. Replacing only the cells at indexes 3 and 4 is also possible, but it would tie the refresh to column positions and would probably run an item change animation on each quote. If the attached adapter is missing or of another type, the code falls back to the full convert, so the row shows correct data in every case.

Both paths must produce the same cells, so I move their construction into buildRightCells, which also computes profitOrLossColor. The order, the one-argument form for the first three cells and the colour on the last two stay as they are. If each path had its own copy, a later change to a column could easily reach one of them and miss the other. The comment that says the inner objects are created on every bind becomes inaccurate, so it now speaks of a full bind and says that a quote refresh keeps both.

Take a row whose quote has a getZd() of 1.5, scrolled so that the change percent is visible, and let the value become -0.8. Today the rebind gives the last two cells the colour for -0.8, but the row jumps back to the decrease strength cell. With notifyQuoteChanged the two cells get the same colour and the new text while the change percent stays in view. If the quote is null, both paths use the colour for 0.0 and an empty string in the last cell, exactly as now.

The refresh assumes that the row still represents the same stock. It does not set the name or theme again, and the click handlers from the full bind probably hold the item they were created with, so a screen that puts a different stock into a row still needs an ordinary change notification. As with any adapter notification, the two functions have to be called on the main thread. BaseGGCGActivity creates the adapter with GGJCContentAdapter(), and that constructor does not change. Until the activity calls one of the new functions, its rows go through the full bind as before.

A test should bind a row, scroll rv_item_right, change the quote and call notifyQuoteChanged. It should then check that the layout manager and adapter are the same instances, that the offset is unchanged, and that the last two cells carry the new text and colour. A second case with a header view should confirm that index 0 refreshes the first data row and not the header. A third should use a null quote and expect the empty change cell, and an ordinary notifyItemChanged without a payload should still create a new inner adapter.

@@ -4,7 +4,8 @@
  * last price and change percent. The last two are coloured by the sign of the quote's getZd(), and
  * a missing quote gives the colour for 0.0 and an empty change cell. Tapping the row or any cell
  * calls toDetailPage, which uses ARouter to open "/stock/search_result_ggcg" with the row's name
- * as companyName.
+ * as companyName. A quote refresh only replaces the cells of a bound row, so the row keeps its
+ * horizontal scroll position.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -26,6 +27,25 @@
 class GGJCContentAdapter :
         BaseFormQuickAdapter<ManagerPositionInfo, BaseViewHolder>(R.layout.item_smdt_content) {
 
+    companion object {
+        // Marks a change in which only the quote of a row is new.
+        private val PAYLOAD_QUOTE = Any()
+    }
+
+    /**
+     * 刷新单行行情，position为数据下标（不含头布局）
+     */
+    fun notifyQuoteChanged(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_QUOTE)
+    }
+
+    /**
+     * 刷新全部行情
+     */
+    fun notifyQuotesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManagerPositionInfo) {
         holder.itemView.apply {
 
@@ -35,22 +55,13 @@
             tv_stock_id.text = item.theme
             //设置股票价格及涨跌幅
 
-            val profitOrLossColor: Int = ColorService.getProfitOrLossColor(item.quote?.getZd() ?: 0.0)
-
-            // A new layout manager and a new GGJCRightScrollAdapter are created on every bind.
-            // They replace whatever a recycled view held for its previous row.
+            // Every full bind creates a new layout manager and a new GGJCRightScrollAdapter, which
+            // replace whatever a recycled view held for its previous row. A quote refresh keeps both.
             val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             rv_item_right.layoutManager = layoutManager
             rv_item_right.setHasFixedSize(true)
-            val list: ArrayList<RightScrollTextInfo> = arrayListOf()
-            list.add(RightScrollTextInfo(item.getDecreaseStrength_2()))
-            list.add(RightScrollTextInfo(item.getToDecreaseTheCost_2()))
-            list.add(RightScrollTextInfo(item.tradeDay_2))
-            // Only the price and change cells get profitOrLossColor, while the first three use
-            // RightScrollTextInfo's one-argument form.
-            list.add(RightScrollTextInfo(item.lastPrice, profitOrLossColor))
-            list.add(RightScrollTextInfo(item.quote?.computeZDF(true) ?: "", profitOrLossColor))
+            val list: ArrayList<RightScrollTextInfo> = buildRightCells(item)
 
             val adapter = GGJCRightScrollAdapter()
             rv_item_right.adapter = adapter
@@ -73,6 +84,34 @@
     }
 
     /**
+     * 行情刷新时只更新右侧数据，保留横向滚动位置
+     */
+    override fun convert(holder: BaseViewHolder, item: ManagerPositionInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_QUOTE in payloads) {
+            val rightAdapter = holder.itemView.rv_item_right.adapter as? GGJCRightScrollAdapter
+                    ?: return convert(holder, item)
+            rightAdapter.setList(buildRightCells(item))
+        }
+    }
+
+    /**
+     * 组装右侧五列数据
+     */
+    private fun buildRightCells(item: ManagerPositionInfo): ArrayList<RightScrollTextInfo> {
+        val profitOrLossColor: Int = ColorService.getProfitOrLossColor(item.quote?.getZd() ?: 0.0)
+        val list: ArrayList<RightScrollTextInfo> = arrayListOf()
+        list.add(RightScrollTextInfo(item.getDecreaseStrength_2()))
+        list.add(RightScrollTextInfo(item.getToDecreaseTheCost_2()))
+        list.add(RightScrollTextInfo(item.tradeDay_2))
+        // Only the price and change cells get profitOrLossColor, while the first three use
+        // RightScrollTextInfo's one-argument form.
+        list.add(RightScrollTextInfo(item.lastPrice, profitOrLossColor))
+        list.add(RightScrollTextInfo(item.quote?.computeZDF(true) ?: "", profitOrLossColor))
+        return list
+    }
+
+    /**
      * 跳转详情页
      */
     private fun toDetailPage(item: ManagerPositionInfo) {
